When subscribing on a scheduler with scheduled requests enabled, whether a request is already on the worker is judged by the thread that first subscribed to the source. That goes wrong when the scheduler runs a worker's tasks on different threads: a request from the earlier thread reaches the upstream directly although the worker has moved on, while a request from inside a worker task on a new thread is needlessly rescheduled. Requests made inside a running worker task should be issued directly. All others should go through the worker, even when they come from the thread that subscribed.

The point of scheduling requests is that the upstream's request call happens as part of the worker's work. requestUpstream decides this by comparing Thread.currentThread() with the inherited Thread value. That value is written once, in run(), just before the source is subscribed, and neither run() nor RequestTask ever touches it again. So the comparison really asks whether this is the thread that happened to subscribe. That matches the intended question only while a worker keeps one thread for itself.

Nothing in the worker's use here promises such a thread. A worker has to run its tasks one after another, but a scheduler built over a general thread pool probably hands each task to whichever thread is free. The subscribe task can then run on one thread and a later RequestTask on another, and the recorded value is stale from the moment run() returns.

Take a worker whose subscribe task runs on T1 and returns. Some other thread calls request(8), which differs from T1, so a RequestTask carrying 8 is scheduled, and the pool runs it on T2. If the source emits during that call and the downstream answers with request(4) on T2, the present comparison sees T2 against T1 and queues another task, although the caller is already inside the worker. If T1 has meanwhile gone on to unrelated work and calls request(3), the comparison finds T1 equal to T1 and calls the upstream directly, possibly while the worker is busy on T2. The second case is the serious one, because it bypasses the worker altogether.

The value should therefore mean the thread currently executing one of this worker's tasks, and be null between tasks. Both kinds of task need to maintain it: run() for the duration of the subscribe call, and RequestTask for the duration of its request call. In the example, T2 is marked while the 8 is being requested, so request(4) goes straight through. When T1 calls request(3), the value is either T2 or null, so the amount goes to the worker as the mode intends.

I considered only clearing the value at the end of run(). That stops the stale match on T1, but then every request made inside a RequestTask would be scheduled, including on schedulers that do keep a single thread, where today it is issued directly. I also considered only having RequestTask overwrite the value, but it would then go stale again as soon as that task ended. Marking on entry and clearing on exit, in both places, is the smallest arrangement that is right on both sides.

RequestTask is a static nested class, so it needs a reference to the holder of the marker. The subscriber is itself an AtomicReference of Thread, so I can hand it over as exactly that, and the task gains no knowledge of the rest of the subscriber. The constructor takes one more argument, and requestUpstream supplies it. As far as I can tell this is the only place that should be building these tasks, though a quick search before merging is sensible.

Clearing belongs in a finally block, since subscribe or request may throw and a leftover mark would bring the stale match back. I clear with compareAndSet from the current thread to null rather than a plain write of null. Worker tasks should not overlap, but if a scheduler runs them on the calling thread, one task must not wipe a mark that another thread has since placed. The worst that can happen then is an extra trip through the worker, never a false match.

The ordered lazySet remains enough for setting the mark. The only comparison that matters is a thread looking for itself, and a thread always sees its own latest writes. Another thread may read an old value, but that value would name somebody else or be null, and both lead to scheduling. Once a thread has cleared its own mark, it cannot read itself back until it marks itself again.

There is one visible consequence. On a scheduler whose thread is shared by several workers, a request made from the subscribing thread after the subscribe task has returned, and outside any task of this worker, is now queued instead of issued on the spot. Such a request arrives a little later, and code that blocks that thread while waiting for the resulting items would need care. That is what scheduling requests asks for, and with nonScheduled true the first half of the condition still short-circuits, so that mode keeps issuing every request directly.

A test should use a hand-driven scheduler that runs each task on a chosen thread. It should pin down that a request from T1 after run() returns is queued, that a nested request inside a task on T2 reaches the upstream without a second task, that a request during the subscribe call stays direct, and that a source which throws from subscribe leaves no mark behind. The comments that describe the value as the thread that ran run() stop being true, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Moves subscription to a source Flowable onto a worker from the given scheduler. subscribeActual
  * hands the downstream a SubscribeOnSubscriber, then schedules that subscriber. When it runs, it
- * records its thread and subscribes to the source. Requests made before the upstream subscription
- * arrives are summed in requested and forwarded once it does. With requestOnSubscribe true, a
- * request made from a thread other than the worker's is scheduled onto the worker rather than
- * issued directly. Completion, error and cancel each dispose the worker.
+ * marks its thread for as long as the subscribe call lasts and subscribes to the source. Requests
+ * made before the upstream subscription arrives are summed in requested and forwarded once it does.
+ * With requestOnSubscribe true, a request made outside a task of the worker is scheduled onto the
+ * worker rather than issued directly. A request made inside one is issued directly, whichever
+ * thread the scheduler picked for it. Completion, error and cancel each dispose the worker.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
   }
   
   /**
-   * The inherited Thread value is the thread that ran run(). It stays null until then and is
-   * compared in requestUpstream.
+   * The inherited Thread value is the thread that is executing a task of the worker right now,
+   * either run() or a RequestTask. It is null between tasks, because the scheduler may run the
+   * next task on another thread. It is compared in requestUpstream.
    */
   public static final class SubscribeOnSubscriber<T>
     extends AtomicReference<Thread>
@@ -130,11 +132,11 @@
     
     public void requestUpstream(long paramLong, Subscription paramSubscription)
     {
-      // get() is null before run() starts, so every request made then is scheduled when scheduling
-      // is on.
+      // get() is null while no task of the worker is running, so every request made then is
+      // scheduled when scheduling is on, even one from the thread that ran an earlier task.
       if ((!this.nonScheduled) && (Thread.currentThread() != get()))
       {
-        this.worker.scheduleImmediate(new RequestTask(paramSubscription, paramLong));
+        this.worker.scheduleImmediate(new RequestTask(this, paramSubscription, paramLong));
         return;
       }
       paramSubscription.request(paramLong);
@@ -142,34 +144,55 @@
     
     public void run()
     {
-      // The thread is recorded before subscribing, so requests made on this thread during
+      // The thread is marked before subscribing, so requests made on this thread during
       // subscribe are issued directly. upstream is cleared so this subscriber no longer holds the
       // source.
-      lazySet(Thread.currentThread());
+      Thread localThread = Thread.currentThread();
+      lazySet(localThread);
       SourcePublisher localSourcePublisher = this.upstream;
       this.upstream = null;
-      localSourcePublisher.subscribe(this);
+      try
+      {
+        localSourcePublisher.subscribe(this);
+      }
+      finally
+      {
+        // Only this thread's own mark is removed, never one placed by another thread.
+        compareAndSet(localThread, null);
+      }
     }
     
     /**
      * Carries one request amount onto the worker, so the upstream request call happens on the
-     * worker's thread.
+     * worker's thread. That thread is marked in workerThread while the call lasts, so requests
+     * made from within it are issued directly.
      */
     public static final class RequestTask
       implements Runnable
     {
       public final long amount;
       public final Subscription subscription;
+      public final AtomicReference<Thread> workerThread;
       
-      public RequestTask(Subscription paramSubscription, long paramLong)
+      public RequestTask(AtomicReference<Thread> paramAtomicReference, Subscription paramSubscription, long paramLong)
       {
+        this.workerThread = paramAtomicReference;
         this.subscription = paramSubscription;
         this.amount = paramLong;
       }
       
       public void run()
       {
-        this.subscription.request(this.amount);
+        Thread localThread = Thread.currentThread();
+        this.workerThread.lazySet(localThread);
+        try
+        {
+          this.subscription.request(this.amount);
+        }
+        finally
+        {
+          this.workerThread.compareAndSet(localThread, null);
+        }
       }
     }
   }
